The import test says that a line with too few fields ends the import, but its hand-made input always puts the short line last (an empty line after the singer, a three-field song line at the end). So it only shows that rows before the bad line are kept, not that rows after it are skipped. A line that truly ends the import and a line that is merely skipped would both pass. I want a case where full rows follow the short one, for singers and for songs, proving they never reach the tables.

The second test in this class feeds DBAdapter.ImportDATSinger one full singer line with five tab-separated fields, followed by an empty line. It then feeds DBAdapter.ImportSONGSinger one full song line with eleven fields, followed by a line with only three. The class comment states the rule plainly: a line with too few fields ends the import, and the rows read before it are kept. The assertions check a singer count of 1 and a song count of 1, then let another thread clear the tables.

The weakness is where the short line sits. In both inputs it is the last line, so nothing comes after it. If the importer skipped a bad line and carried on, the counts would still be 1 and 1, because there is nothing left to carry on to. The test therefore pins down only half of "ends the import". The half a caller is more likely to get wrong is exactly what it leaves open: a damaged line in the middle of a data file cutting off everything below it.

The missing case is a full row placed after the short one. Take singer input of three lines: "900\t1\tSinger One\t1\t1", then "901\t1\tSinger Two" with three fields, then "902\t1\tSinger Three\t1\t1". If the import ends at the short line, the singer count is 1. If the importer skipped bad lines, it would be 2. For songs I use the same pattern: the eleven-field "Song One" line, the three-field "Song Two" line the existing test already uses, and an eleven-field "Song Three" line shaped like the first. If the import ends at the short line, the song count is 1 and a search for "Song Three" finds nothing. A skipping importer would give a count of 2 and one search hit.

I could extend the existing test instead by appending a third line to each input. But that test already has a job beyond the import: it checks that the database is free afterwards and that another thread can run DeleteSingerAndSong. Mixing in a second claim would make a failure harder to read. A separate test that resets the database and asserts only on these rows keeps each claim on its own. The new test starts with AppTestSupport.resetDatabase() and DBAdapter.init, as the existing one does, so its counts come only from its own lines.

Building these inputs by hand as one long string with embedded newlines is already awkward in the existing test. With three rows each, and fields that differ only slightly, it becomes hard to see where one row ends and the next begins. A small private helper that takes the rows as separate strings, ends each with a newline, and wraps the result in a BufferedReader over a StringReader makes the row boundaries visible. It keeps the short line obviously shorter than its neighbours.

The existing test is worth moving onto the same helper so both tests read alike, but its input must not change. The helper appends a newline after every row, the last one included. So the rows "900\t1\tSinger One\t1\t1" and "" produce "900\t1\tSinger One\t1\t1\n\n", character for character the string used today. The two song rows produce the same string as today, ending in "Song Two\n". The importers therefore see exactly what they see now, and no existing assertion is loosened or dropped.

There are a few edge cases. The short singer line in the new test is non-empty, unlike the empty line in the old one. That broadens what counts as short: three fields where five are expected, not just a blank line. I keep the surviving rows identical to those the other test uses, so any difference in outcome comes only from the trailing full row. I search for "Song Three" rather than asserting on getH for the surviving song. The first test shows getH returning a singer's name for catalogue data, but how a hand-made song line links to its singer probably depends on joins inside DBAdapter that still have to be checked. An assertion on that would rest on guesses. The count plus an empty search for the dropped title state the claim without them.

The class comment at the top describes what the tests show, so it needs a sentence saying that full lines after the short one are not imported either. Otherwise it would undersell the file. No new imports are needed: BufferedReader, StringReader, assertEquals and DBAdapter are already imported. The new test asserts only through getSingerDataCount, getSongDataCountAll and getSearchSongData, which the file already uses.

What the new test pins down is narrow and exact. After a short line, neither importer reads another row, even a well-formed one, and the rows before the short line stay in place. If someone later changes either importer to skip malformed lines and continue, this test fails on the count, while the older test would keep passing.

@@ -1,8 +1,9 @@
 /*
  * Imports the catalogue assets in order (SQL statements, singer data, song data) and checks the
  * song tables they fill. It then feeds hand-made tab-separated lines to show that a line with too
- * few fields ends the import but keeps the rows read before it. The second test also checks that a
- * thread can write to the database after the import.
+ * few fields ends the import but keeps the rows read before it, while full lines after it are not
+ * imported either. The second test also checks that a thread can write to the database after the
+ * import.
  */
 package com.talvitix.android.know.database;
 
@@ -38,6 +39,15 @@
         return new BufferedReader(new InputStreamReader(ctx.getAssets().open(name), "GB18030"));
     }
 
+    /** Joins hand-made rows into one reader, ending every row, the last one too, with a newline. */
+    private static BufferedReader lines(String... rows) {
+        StringBuilder text = new StringBuilder();
+        for (String row : rows) {
+            text.append(row).append('\n');
+        }
+        return new BufferedReader(new StringReader(text.toString()));
+    }
+
     @Test
     public void assetsImportIntoTheSongTables() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -65,11 +75,12 @@
         DBAdapter.init(RuntimeEnvironment.getApplication());
         // One full singer line followed by an empty line: only the singer before the empty line is
         // kept.
-        DBAdapter.ImportDATSinger(new BufferedReader(new StringReader("900\t1\tSinger One\t1\t1\n\n")));
+        DBAdapter.ImportDATSinger(lines("900\t1\tSinger One\t1\t1", ""));
         // The second song line has 3 fields where the first has 11, so the import stops there and
         // keeps only the first song.
-        DBAdapter.ImportSONGSinger(new BufferedReader(new StringReader(
-                "20001\t0\tSong One\t0\t3\t10\t0\tSinger One\tSO\t1\t0\n20002\t0\tSong Two\n")));
+        DBAdapter.ImportSONGSinger(lines(
+                "20001\t0\tSong One\t0\t3\t10\t0\tSinger One\tSO\t1\t0",
+                "20002\t0\tSong Two"));
         assertEquals(1, DBAdapter.getSingerDataCount());
         assertEquals(1, DBAdapter.getSongDataCountAll());
         // the database is free again: another thread can write to it
@@ -78,4 +89,25 @@
         other.join(5000);
         assertEquals(0, DBAdapter.getSongDataCountAll());
     }
+
+    @Test
+    public void fullLinesAfterAShortLineAreNotImported() throws Exception {
+        // Starts from an empty database, so the counts below come only from these lines.
+        AppTestSupport.resetDatabase();
+        DBAdapter.init(RuntimeEnvironment.getApplication());
+        // The middle singer line has 3 fields where the others have 5: the import ends there, so
+        // the full line after it is never imported.
+        DBAdapter.ImportDATSinger(lines(
+                "900\t1\tSinger One\t1\t1",
+                "901\t1\tSinger Two",
+                "902\t1\tSinger Three\t1\t1"));
+        assertEquals(1, DBAdapter.getSingerDataCount());
+        // The same holds for songs: the full song line after the short one is dropped too.
+        DBAdapter.ImportSONGSinger(lines(
+                "20001\t0\tSong One\t0\t3\t10\t0\tSinger One\tSO\t1\t0",
+                "20002\t0\tSong Two",
+                "20003\t0\tSong Three\t0\t3\t10\t0\tSinger One\tST\t1\t0"));
+        assertEquals(1, DBAdapter.getSongDataCountAll());
+        assertEquals(0, DBAdapter.getSearchSongData("Song Three", 0).size());
+    }
 }
